The number wheel can only be turned by dragging it with a finger. On a device with a D-pad, a keyboard or a mouse, the hour, minute and second pickers cannot be changed at all. The wheel does not take focus, ignores the up and down keys and ignores the mouse scroll wheel.

Up and down keys and mouse wheel notches should move the wheel by one item, the same way a one-row drag does. Cyclic wheels should wrap. Non-cyclic wheels should stop at their ends. Scrolling listeners should get their usual started and finished calls, so screens that react when scrolling finishes still update.

Today the wheel changes its item only in onTouchEvent. A drag adds distance to scrollOffset, each full itemHeight crossed calls stepItem, and release snaps by half a row. The header comment and the class Javadoc both describe touch as the only input. init only sets the text alignment and the row height. It never makes the view focusable, and the class overrides neither onKeyDown nor onGenericMotionEvent. A wheel inflated without a focusable attribute therefore never gets key events. Even when it does get them, View's own onKeyDown does nothing with DPAD_UP or DPAD_DOWN. Mouse scroll events also go to the default handling and are dropped.

The missing piece has three parts. The view has to be able to take focus. It needs key handling for the two vertical D-pad keys. It needs handling for ACTION_SCROLL on pointer devices. All three should end in the same single-row move that dragging already uses. stepItem already does the right thing: it refuses to pass the end of a non-cyclic wheel, hands cyclic targets like -1 to setCurrentItem for wrapping, and goes through setCurrentItem, so changing listeners hear about the move. I reuse stepItem rather than calling setCurrentItem directly. That keeps one definition of what "the next item" means for touch, keys and mouse.

The harder question is the scrolling listeners. The pickers elsewhere in the program rely on them. The timer screen, for example, implements onScrollingFinished on its hour wheel, and the alarm screen listens for scrolling on both of its wheels. If a key press only called stepItem, those screens would see onChanged but never a finished call, and whatever they recompute at the end of a drag would go stale. So a key press or a wheel notch should look like a very short drag: onScrollingStarted, then the change, then onScrollingFinished. I put that in one private helper, stepByInput, so the key path and the mouse path cannot drift apart.

The pairing has to respect the existing scrolling flag. If the finger is already dragging and a key arrives, the drag has already sent its started call and will send finished on ACTION_UP. Wrapping the key step in another pair would nest calls that listeners do not expect. So the helper sends the extra pair only when scrolling is false. During a drag it just steps and leaves the callbacks to the drag. It does not touch scrollOffset either, so the rows stay where the finger holds them.

Listeners should also not get started and finished for a move that does not happen. stepItem decides that only while it runs, and by then started would already have gone out. The helper therefore checks first, using the same condition stepItem uses. It also rejects an empty adapter. Without that check, a cyclic wheel with zero items would pass the condition, setCurrentItem would return early, and listeners would get a started and finished pair around nothing. I considered moving that check into stepItem itself. But that would change how a drag on an empty cyclic wheel behaves, resetting the offset instead of stepping it down. That is outside this task, so stepItem stays as it is and only the new helper has the guard.

The helper returns whether it moved, and the key handler uses that result. If the wheel moved, the key is consumed. If a non-cyclic wheel is already at its end, onKeyDown falls through to super. That way the key is not swallowed for nothing, and the focus system can still move focus to the next view in that direction. The mouse handler does the same, so an enclosing scrolling parent can take the wheel event when the picker cannot move.

Directions follow what the user sees. Rows above the centre are currentItem - 1 and below, because onDraw places row i at centerY + i * itemHeight. DPAD_UP therefore selects the row above, a step of -1, and DPAD_DOWN a step of +1. For the mouse, a positive AXIS_VSCROLL means the wheel is turned away from the user, which reads as "scroll up". It also maps to -1, the same as dragging down, which the onTouchEvent comment says shows the previous item. Every ACTION_SCROLL event with a nonzero value moves exactly one item, whatever its size. Fractional or large values from smooth-scrolling devices would otherwise need accumulating, and one item per notch is what a picker should do. Key repeat works without extra code, because each repeated onKeyDown steps again.

For focus, init calls setFocusable(true). That does not make the wheel focusable in touch mode, so touch users see no change and the picker does not steal focus when a fragment opens. It only lets D-pad and keyboard navigation land on it.

Here are two examples. First, a cyclic wheel of 10 items on item 0 receives DPAD_UP. Today nothing happens. With the change, the helper sees target -1 and allows it because the wheel is cyclic. It sends onScrollingStarted, then stepItem(-1) passes -1 to setCurrentItem, which wraps it to ((-1 % 10) + 10) % 10 = 9 and calls onChanged(wheel, 0, 9). Then onScrollingFinished follows, and the key is consumed.

Second, a non-cyclic minute wheel on item 0 receives DPAD_UP, or a mouse notch with AXIS_VSCROLL 1.0. The target is -1 on a non-cyclic wheel, so the helper returns false at once. No listener hears anything, and the event goes to super. On that same wheel at item 5, a notch of -1.0 gives step +1, and the wheel moves to item 6 inside a started and finished pair.

Only a few other places need attention. There is a new import for KeyEvent and one for InputDevice. I check the pointer source with a bit mask on getSource, so it stays within the older API level that ACTION_SCROLL itself needs. The header comment and the class Javadoc claim touch is the only input and describe when scrolling callbacks happen, so both need to mention keys and the mouse wheel. Nothing public changes. The callers keep using setViewAdapter, setCyclic, setCurrentItem and the listener methods exactly as before.

A test should cover the following. DPAD_UP on item 0 of a cyclic ten-item wheel yields item 9, with started, changed and finished in that order. The same key on a non-cyclic wheel at 0 returns false and calls no listener. An empty adapter sends nothing. A key press during a drag sends no extra started or finished call, and exactly one finished call comes on ACTION_UP. A positive and a negative AXIS_VSCROLL step in opposite directions, and the direction matches dragging down and up.

@@ -1,5 +1,8 @@
 /*
- * Draws a vertical picker from an ArrayWheelAdapter and changes its item by touch. Each move adds
+ * Draws a vertical picker from an ArrayWheelAdapter and changes its item by touch, by the D-pad up
+ * and down keys and by the mouse scroll wheel. Keys and wheel notches step one item and send the
+ * scrolling listeners a started and a finished call around it, unless a drag is going on. Each
+ * touch move adds
  * its distance to scrollOffset. Every full row height crossed steps currentItem through
  * setCurrentItem, which tells the changing listeners. On release the wheel snaps by half a row.
  * Scrolling listeners get a started call when a drag first moves and a finished call when it ends.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +31,8 @@
 /**
  * Vertical number wheel: draws the adapter's items one row each, with the current item in the
  * middle. Dragging by one row height moves to the next or previous item; on release the wheel
- * snaps to the nearest item. A cyclic wheel wraps around at both ends, otherwise it stops there.
+ * snaps to the nearest item. The up and down keys and the mouse scroll wheel move one item at a
+ * time. A cyclic wheel wraps around at both ends, otherwise it stops there.
  */
 public class WheelView extends View {
     /**
@@ -67,6 +73,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Truncated to whole pixels: 40 × 2.625 = 105 px.
         itemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Lets D-pad and keyboard navigation reach the wheel; in touch mode it takes no focus.
+        setFocusable(true);
     }
 
     /**
@@ -231,6 +239,35 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter != null) {
+            // The row above the middle is the previous item, so up selects it.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepByInput(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepByInput(1)) {
+                return true;
+            }
+        }
+        // At the end of a non-cyclic wheel the key goes on, so focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A wheel turned away from the user (positive) shows the previous item, as dragging
+            // down does. Each event moves one item, whatever its size.
+            if (scroll != 0 && stepByInput(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Moves one item by step; false when a non-cyclic wheel is already at that end.
      */
@@ -244,4 +281,31 @@
         setCurrentItem(target, false);
         return true;
     }
+
+    /**
+     * Moves one item for a key press or a wheel notch; false when there is nothing to move to.
+     * Outside a drag the step is wrapped in a started and a finished call, so scrolling listeners
+     * see it like a one-row drag; during a drag those calls belong to the drag.
+     */
+    private boolean stepByInput(int step) {
+        int count = adapter.getItemsCount();
+        int target = currentItem + step;
+        // Checked before any callback, so listeners hear nothing about a move that cannot happen.
+        if (count == 0 || (!cyclic && (target < 0 || target >= count))) {
+            return false;
+        }
+        boolean ownCallbacks = !scrolling;
+        if (ownCallbacks) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+        stepItem(step);
+        if (ownCallbacks) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        return true;
+    }
 }
